The wallet tests look only at the first transaction row they find. A trip whose commission is listed twice, or a top-up that shows up as two rows, therefore passes unnoticed. Only one balance event is ever sent, so nothing checks that a second top-up gets its own row or that the balance keeps adding up while the wallet stays open. For a driver these rows are money, so the tests should hold the full list of transactions to what is expected, and should cover successive top-ups. All existing checks must stay in force.

Both wallet tests poll the `rvTransactions` list, lay it out, and take the first child that has a `tvTransaction` view. Once that child exists the wait ends and the text of that one row is compared. Anything below it is never looked at, so the tests say that an expected row is present at the top, and say nothing about how many transactions there are.

That gap matters for a wallet. The mistake I would most expect in a screen that loads a history and also listens to a socket is the same transaction arriving by both ways and being listed twice. I don't claim the app does this, but the tests as they stand would not notice if it did.

Take the trip of cost 120. If the wallet listed prices "-12" and "-12", the present code would pick the first child, read "-12", compare it with "-12" and pass. Reading every transaction row gives a list of two prices, and comparing that with a list holding only "-12" fails and prints both. With a correct wallet both versions pass.

The second gap is in the socket test. It pushes a single balance event of 300, expects "+300" and a balance of "1300", and stops. A wallet that replaced its row on each event, or that computed the balance from the 1000 it held at the start plus the latest amount, would satisfy it. Successive events on an open screen are the ordinary case for a driver who leaves the wallet open, so they deserve a test of their own.

For that case I send 300 and then 200. The existing comment says the account holds 1000 before the push, so the first event gives 1300 and the second must give 1500. A wallet that forgot the first top-up would show 1200, and one that ignored the second event would stay at 1300, so the number tells the failures apart. The rows must read "+300" and "+200", both present together. I also check 1300 in the middle, so a failure points at the right event.

I do not want to fix the order of those two rows. Newest first seems likely, but neither existing test states it, and a test should not invent a rule about display order while its subject is the count and the sum. Sorting the prices before comparing keeps the check strict about content and leaves order open. If the order is a real requirement, it can be pinned later by dropping the sort.

Waiting needs some care. If I only wait until the expected number of rows exists and read them at once, a duplicate that arrives a moment later still slips through. So I wait for at least the expected count, then let the main looper run a while longer, and only then take the reading that gets compared. The socket test already has such a pause, 25 rounds of idling the looper with a 20 millisecond sleep, used before the balance changes. The same half second serves here, and giving it one name keeps the two uses alike. The price is about half a second for each reading, which I accept for tests that already wait on a server.

The wait condition has to be "at least", not "exactly". With an exact count, a wallet that jumps straight to two rows would leave the test waiting until `waitFor` gives up, and the message would speak of a missing commission when the trouble is a surplus one. Letting the wait end at one or more and leaving the exact comparison to the price list makes the failure show what was really listed.

There is one trap in reading all children of a `RecyclerView`. While an item animation is pending, a row that is being replaced can still be a child of the view beside its successor. Looking for the first match hides that, but counting does not, and since idling the paused looper does not by itself move its clock forward, the pause would not necessarily end such an animation. Setting the list's `itemAnimator` to null before reading avoids phantom rows. It touches only how changes are drawn, not which rows the adapter provides, so it does not weaken what is tested.

The filter on `tvTransaction` stays. The existing search skips children without that view, so the list probably mixes other kinds of rows, perhaps headings, in with the transactions. Counting raw children would tie the tests to those, which is not the intention. The 1080 by 1920 layout also stays, and it should hold two rows with room to spare, so no expected transaction should fall outside the laid-out area.

A second socket test needs the same preparation as the first: a started `LocationService`, its binder registered in place of the one from setup, the wait for `SUBSCRIPTION_SET`, the opened and empty `WalletActivity`, and the pause for the account. Copying those lines would give two places to mend when the handshake changes. I prefer one private function that does all of it and hands back the wallet, with the explanation of why the service is started moved to it. The alternative, appending the second push to the existing test, is shorter, but then a failure in the simple case and one in the cumulative case would share a name.

In the commission test I compare the price list first and then take the single row for the `R.string.commission` label and for the click. After the list comparison has passed there can be only one row, so taking the single element cannot fail in a confusing way. The click must land on a row from the last reading, because an earlier layout may have bound views that the list has since let go. Returning the final reading takes care of that, and the row is no longer nullable, so the `!!` marks go away. The details screen is checked as before.

Every current expectation survives: the commission label, "-12", "+300", "1300", the wait for `tvEmptyTransactions` and the click through to the details. The two prices are held more tightly, and nothing is relaxed. The import of `Intent` replaces the fully qualified name, and the opening comment should mention that an extra row now fails, since a reader of a failure will look there first.

What still has to be checked is how `StandInServer` treats a second balance event. I take it to add each amount to the account, as the step from 1000 to 1300 suggests, but if it always reckoned from the starting balance the new test would fail because of the server and not because of the app. The other assumption is that a completed trip produces one commission row and no further transaction. Both follow naturally from what the tests already expect, and running the class once will settle them.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screens reached from the dashboard. A completed trip must be listed as a
  * commission row whose details show the route, and a balance event on the taxi socket must add a
- * top-up row and update the balance while the wallet is open. Setup stores a driver token and
+ * top-up row and update the balance while the wallet is open. The transactions are compared as a
+ * whole list, so a row too many fails like a missing one. Setup stores a driver token and
  * binds a created LocationService, and the push helper queues events on StandInServer before or
  * after the screens open. Activities that the app starts are captured as intents and built by
  * hand, and lists are laid out on every poll so that their rows exist to be read.
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,48 @@
         }
     })
 
+    /** Keeps the main looper going for half a second, so that what is still on its way arrives. */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Waits until the wallet lists at least [count] transactions, gives surplus ones time to arrive
+     * and returns every row that has a tvTransaction view.
+     */
+    private fun transactionRows(what: String, wallet: WalletActivity, count: Int): List<View> {
+        val list = wallet.findViewById<RecyclerView>(R.id.rvTransactions)
+        // With an animator, a row that is being replaced could still be a child and be counted.
+        list.itemAnimator = null
+        // The list is laid out on every reading so new rows appear.
+        fun rows(): List<View> {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvTransaction) != null }
+        }
+        waitFor(what) { rows().size >= count }
+        settle()
+        return rows()
+    }
+
+    private fun List<View>.prices() = map { it.findViewById<TextView>(R.id.tvPrice).text.toString() }
+
+    /**
+     * Opens a wallet without transactions while the taxi socket is subscribed. The service is started
+     * as well as created, since its taxi socket has to have sent SUBSCRIPTION_SET; its binder is
+     * registered in place of the one from setup.
+     */
+    private fun openWalletWithLiveSocket(): WalletActivity {
+        val service = AndroidProcess.buildService(LocationService::class.java, Intent(app, LocationService::class.java))
+            .create().startCommand(0, 1).get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(service, LocationService::class.java), service.iBinder)
+        waitFor("the taxi socket's subscription") {
+            StandInServer.log().any { it["channel"].asString == "taxi" && it["type"]?.asString == "SUBSCRIPTION_SET" }
+        }
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java, WalletActivity.newIntent(app)).setup().get()
+        waitFor("the empty wallet") { wallet.findViewById<View>(R.id.tvEmptyTransactions).visibility == View.VISIBLE }
+        // The app has taken in the account the subscription brings before the balance changes.
+        settle()
+        return wallet
+    }
+
     @Before
     fun loggedInWithOwnCar() {
         startServer()
@@ -89,22 +133,15 @@
 
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, opened).setup().get()
         assertEquals("988", wallet.findViewById<TextView>(R.id.tvBalance).text.toString())
-        var row: View? = null
-        // The list is laid out on every try so new rows appear, and the first row that has a
-        // tvTransaction view is the transaction row.
-        waitFor("the commission in the wallet") {
-            val list = wallet.findViewById<RecyclerView>(R.id.rvTransactions)
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tvTransaction) != null }
-            row != null
-        }
-        assertEquals(app.getString(R.string.commission), row!!.findViewById<TextView>(R.id.tvTransaction).text.toString())
-        // For the trip of cost 120 the commission row must read -12.
-        assertEquals("-12", row!!.findViewById<TextView>(R.id.tvPrice).text.toString())
+        val rows = transactionRows("the commission in the wallet", wallet, 1)
+        // For the trip of cost 120 the commission row must read -12 and be the only transaction.
+        assertEquals(listOf("-12"), rows.prices())
+        val row = rows.single()
+        assertEquals(app.getString(R.string.commission), row.findViewById<TextView>(R.id.tvTransaction).text.toString())
 
         // Clicking the row starts the details screen, which is again captured as an intent and
         // built by hand.
-        row!!.performClick()
+        row.performClick()
         val details = shadowOf(app).nextStartedActivity
         assertEquals(WalletTransactionDetailsActivity::class.java.name, details.component?.className)
         val screen = Robolectric.buildActivity(WalletTransactionDetailsActivity::class.java, details).setup().get()
@@ -117,30 +154,30 @@
 
     @Test
     fun aBalanceChangeOnTheSocketRefreshesTheOpenWallet() {
-        // This service is started as well as created, and the wait below needs its taxi socket to
-        // have sent SUBSCRIPTION_SET; its binder is registered in place of the one from setup.
-        val service = AndroidProcess.buildService(LocationService::class.java, android.content.Intent(app, LocationService::class.java))
-            .create().startCommand(0, 1).get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(service, LocationService::class.java), service.iBinder)
-        waitFor("the taxi socket's subscription") {
-            StandInServer.log().any { it["channel"].asString == "taxi" && it["type"]?.asString == "SUBSCRIPTION_SET" }
-        }
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, WalletActivity.newIntent(app)).setup().get()
-        val list = wallet.findViewById<RecyclerView>(R.id.rvTransactions)
-        waitFor("the empty wallet") { wallet.findViewById<View>(R.id.tvEmptyTransactions).visibility == View.VISIBLE }
-        // The app has taken in the account the subscription brings before the balance changes.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val wallet = openWalletWithLiveSocket()
 
         // A balance event of 300 must add a +300 row and raise the shown balance to 1300, which
         // means the account held 1000 before the push.
         push("balance", "amount" to 300)
-        var row: View? = null
-        waitFor("the top-up in the wallet") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tvTransaction) != null }
-            row != null
-        }
-        assertEquals("+300", row!!.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertEquals(listOf("+300"), transactionRows("the top-up in the wallet", wallet, 1).prices())
         assertEquals("1300", wallet.findViewById<TextView>(R.id.tvBalance).text.toString())
     }
+
+    @Test
+    fun successiveTopUpsEachAddARowAndAddUpInTheOpenWallet() {
+        val wallet = openWalletWithLiveSocket()
+        val balance = wallet.findViewById<TextView>(R.id.tvBalance)
+
+        push("balance", "amount" to 300)
+        assertEquals(listOf("+300"), transactionRows("the first top-up", wallet, 1).prices())
+        assertEquals("1300", balance.text.toString())
+
+        // The second event must leave the first row in place and count on from 1300, not from the
+        // 1000 the account held when the wallet was opened.
+        push("balance", "amount" to 200)
+        val prices = transactionRows("the second top-up", wallet, 2).prices()
+        // Sorted, because the order in which the wallet shows the two is not the matter here.
+        assertEquals(listOf("+200", "+300"), prices.sorted())
+        assertEquals("1500", balance.text.toString())
+    }
 }
